The overflow menu can go stale while it is open. Its entries are worked out once, when the sheet is created, yet the recording entry acts on the meeting's state at the moment of the tap. A host who taps "start" just after a recording has begun therefore stops it, and the reverse also holds. The speaker entries still send their request after the VoIP call has dropped. An entry should do what it says or do nothing, and still close the menu. Coming back to the app with the sheet open should show entries that match the call.

The menu reads the call's state at two different moments and treats the two readings as if they were one. In onViewCreated it decides which entries are visible and whether the recording entry says start or stop. Later, when that entry is tapped, onStartRecordingClicked reads the recording flag afresh and picks stopRecording or startRecording from the new value. The comment there says so openly: the choice follows the present state even if that differs from the label. That is the part I want to turn round.

The case that matters is simple. The sheet opens while recording is false, so the label is overflow_start_recording. While the sheet is in view the flag becomes true, perhaps because another host has started the recording. The user taps the entry that says start. Under the present lines recording is now true, so stopRecording is called and the recording ends, by the hand of someone who asked for the opposite. Under the new lines the sheet remembers that it offered a start, sees that the present flag no longer matches that offer, sends nothing and closes. The meeting is being recorded, which is what the user wanted.

The mirror case is at least as bad. The sheet opens with recording true and offers stop; the flag then falls to false; the tap calls startRecording today. Someone who asked for a recording to end has begun a new one, perhaps without noticing. The getter also treats missing events as not recording, so if the events value were to become null while the sheet offers stop, the same thing would happen. With the remembered offer, both situations end in no request at all.

The fix for that is to keep one boolean beside the label: stopOffered, set from recording in the same place where the text is set, and used to choose the text. The label and the remembered offer then cannot disagree, because one is derived from the other. In the handler I compare recording with stopOffered. Equal means the offer still holds, and stopOffered picks the request. Unequal means the meeting has already reached the state the label promises, so there is nothing left to ask for.

I could drop the fresh reading altogether and simply send whatever the label says. That would already cure the reversed request, but it would send a start for a meeting that is being recorded, or a stop for one that is not. How the view model or the server takes such a request would have to be checked, and the flag is right there to read. Comparing costs one condition and avoids the question.

The speaker entries have a milder form of the same trouble. Their visibility depends on the VoIP state being VOIP_CONNECTED or VOIP_RECONNECTED, but the speaker function sends VOIP_ACTIVATE_SPEAKER without looking at that state again. If the call drops while the sheet is open, a tap still sends a request to the soft phone service for a call that is not there. I want the tap to obey the same rule as the visibility, so the test moves out of the local variable into a voip getter next to recording, and both places use it. Had I written the condition a second time in speaker, the two copies could drift apart.

As an example, take a sheet opened at VOIP_CONNECTED, after which the state moves to some value that is neither of the two. Today onSpeakerTurnOn sends the request with true and dismisses. Afterwards voip is false at the tap, no request goes out, and the sheet is dismissed. If the state goes from VOIP_CONNECTED to VOIP_RECONNECTED, voip stays true and the request is sent just as it is now. A call that is lost and regained before the tap is likewise fine, since only the state at the tap counts.

The second half of the work is the drawing itself. Since onViewCreated runs once for a view, a user who leaves the app with the sheet open and returns some minutes later still sees the entries from before. Moving that block to onStart solves this: it runs after onViewCreated on the first opening, so the view model is set by then, and it runs again whenever the sheet comes back from being stopped. The rule for host entries moves with it untouched, so isHost is read again too. Only the Koin lookup has to stay in onViewCreated.

The tempting alternative is to follow the state continuously and redraw the sheet at every change. These lines only ever read value from voipState and meetingEvents, so whether both can be observed, and in what way, still has to be checked. More important, it would not remove the need for the check at the tap. A label that flips from start to stop just before the finger lands produces exactly the reversed request I am trying to prevent. A label that holds still, with a tap that is checked against it, is the safer arrangement.

I also considered keeping the sheet open on a stale tap and redrawing it, so the user sees why nothing happened. That is risky for a quick double tap: the first would turn start into stop, and the second would stop the recording. For the speaker pair, hiding two entries would probably shift whatever sits below them under the finger. Closing has neither problem. A second tap that arrives before the sheet is gone meets the same remembered offer, so it cannot reverse anything either. It also keeps the promise in the class comment that each entry closes the menu.

Callers notice little. WebMeetingActivity shows the sheet under its TAG when the user is in the meeting, and the view binding calls the handlers by name with no arguments; the handler names and signatures all stay. What does differ is that a tap on the recording or speaker entries may now send nothing. Anything that sets the flag after opening the sheet and expects the opposite request would be relying on the behaviour being corrected, so the existing tests should be checked for that.

Several comments turn false and have to move with the code: the header that says the entries are set once in onViewCreated, the note above the label about it being chosen when the sheet is created, the short description of the recording handler, and the remark inside it about following the present state. The header also ought to explain why the two handlers compare before sending, since someone reading the recording handler alone might otherwise take the condition for a redundancy and simplify it away.

Tests should pin the mismatches first. Open with recording false, set it true, tap, and expect neither startRecording nor stopRecording but a dismissed sheet; then the same the other way round. Keep the matching cases too: false throughout gives one start, true throughout gives one stop. For the speaker, open while connected, move the state away, tap, and expect no send; with VOIP_RECONNECTED expect one. Last, stop and start the activity with the flag changed in between, and check that the label has changed and that a tap now sends the request it names.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet menu whose entries show or hide according to the user's role and the
- * call's state. The entries are set once, in onViewCreated. Host entries need the activity to be a
- * WebMeetingActivity whose isHost is true. Speaker entries need the soft phone's VoIP state to be
- * connected or reconnected. The recording entry's label follows the meeting's recording flag.
- * Every click handler sends its request through the view model or the soft phone service, then
- * dismisses the sheet.
+ * call's state. The entries are set each time the sheet starts: when it opens, and again when the
+ * user comes back to the app after leaving it with the sheet open. Host entries need the activity
+ * to be a WebMeetingActivity whose isHost is true. Speaker entries need the soft phone's VoIP state
+ * to be connected or reconnected. The recording entry's label follows the meeting's recording flag.
+ * Requests go through the view model or the soft phone service. The call can move on while the
+ * sheet is in view, so the speaker and recording handlers check the present state first and send
+ * nothing when their entry no longer fits it. Every click handler dismisses the sheet.
  */
 package com.valrefen.convergencemeetings.meeting.gm5.ui.misc
 
@@ -27,7 +29,8 @@
 /**
  * The meeting room's overflow menu: change the audio connection, speaker on or off (on a VoIP
  * call) and, for hosts, mute or unmute everyone and start or stop the recording. Each entry closes
- * the menu.
+ * the menu. The speaker and recording entries do what they say or nothing: a tap that the call has
+ * overtaken only closes the menu.
  */
 class OverflowMenuDialogFragment : BottomSheetDialogFragment() {
     lateinit var tvChangeConnection: TextView
@@ -44,6 +47,12 @@
     lateinit var meetingUserViewModel: MeetingUserViewModel
     private var unbinder: Unbinder? = null
 
+    /**
+     * What the recording entry offers at present: true for stop, false for start. Set together
+     * with the entry's label, so that a tap can be held to what the user has read.
+     */
+    private var stopOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_overflow_menu, container, false)
         unbinder = ButterKnife.bind(this, view)
@@ -52,17 +61,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         meetingUserViewModel = get()
+    }
+
+    /** Sets the entries here, not in onViewCreated, so that a sheet left open is brought up to date. */
+    override fun onStart() {
+        super.onStart()
         // Any other activity, or an isHost that is not true, hides the mute-all, unmute-all and
         // recording entries.
         val host = (activity as? WebMeetingActivity)?.isHost == true
         listOf(tvMuteAllParticipants, tvUnmuteAllParticipants, tvStartRecording).forEach { it.visibility = if (host) View.VISIBLE else View.GONE }
-        // Both speaker entries are shown or hidden together. Any VoIP state other than connected
-        // or reconnected hides them.
-        val voip = PGiSoftPhoneService.voipState.value.let { it == PGiSoftPhoneConstants.VOIP_CONNECTED || it == PGiSoftPhoneConstants.VOIP_RECONNECTED }
+        // Both speaker entries are shown or hidden together.
         listOf(tvSpeakerTurnOn, tvSpeakerTurnOff).forEach { it.visibility = if (voip) View.VISIBLE else View.GONE }
-        // The label is chosen once, when the sheet is created. It does not change if recording
-        // starts or stops while the sheet is open.
-        tvStartRecording.setText(if (recording) R.string.overflow_stop_recording else R.string.overflow_start_recording)
+        // The label holds still while the sheet is in view, even if recording starts or stops
+        // meanwhile: a label that changed just under the user's finger would reverse the tap.
+        // onStartRecordingClicked compares stopOffered with the present flag instead.
+        stopOffered = recording
+        tvStartRecording.setText(if (stopOffered) R.string.overflow_stop_recording else R.string.overflow_start_recording)
     }
 
     override fun onDestroyView() {
@@ -77,6 +91,15 @@
      */
     private val recording: Boolean
         get() = meetingUserViewModel.meetingEvents.value?.recording == true
+
+    /**
+     * Reads the latest soft phone state on every access. Any VoIP state other than connected or
+     * reconnected counts as no VoIP call.
+     */
+    private val voip: Boolean
+        get() = PGiSoftPhoneService.voipState.value.let {
+            it == PGiSoftPhoneConstants.VOIP_CONNECTED || it == PGiSoftPhoneConstants.VOIP_RECONNECTED
+        }
 
     /** Opens the audio panel, where the user picks VoIP, call me, dial in or no audio. */
     fun onChangeConnectionClicked() {
@@ -103,15 +126,24 @@
 
     private fun speaker(on: Boolean) {
         // Sends the VOIP_ACTIVATE_SPEAKER request with the on/off flag to the soft phone service.
-        PGiSoftPhoneService.send(requireContext(), PGiSoftPhoneConstants.VOIP_ACTIVATE_SPEAKER, on)
+        // The VoIP call may have dropped since the entries were set; then there is no speaker to
+        // switch and the sheet only closes.
+        if (voip) {
+            PGiSoftPhoneService.send(requireContext(), PGiSoftPhoneConstants.VOIP_ACTIVATE_SPEAKER, on)
+        }
         dismiss()
     }
 
-    /** Starts the recording, or stops it while the meeting is being recorded. */
+    /**
+     * Starts or stops the recording, whichever the entry's label says. Sends nothing if the
+     * meeting has already reached that state by itself.
+     */
     fun onStartRecordingClicked() {
-        // The choice rereads the current recording flag, so it follows the meeting's present state
-        // even if that differs from the label shown when the sheet opened.
-        if (recording) meetingUserViewModel.stopRecording() else meetingUserViewModel.startRecording()
+        // The flag is reread only to see whether the offer still holds. It never turns a tap on
+        // "start" into a stop, or a tap on "stop" into a start.
+        if (recording == stopOffered) {
+            if (stopOffered) meetingUserViewModel.stopRecording() else meetingUserViewModel.startRecording()
+        }
         dismiss()
     }
 
